The shelf edit and delete dialogs each repeat the same setup: build the dialog, set its layout, read the screen metrics and size the root to 90% of the screen width. Keeping two copies in step is error-prone. Both dialogs should share one setup and look exactly as they do today.

Right now `editDialog` and `deleteDialog` open with the same block. Each gets a dialog from `DialogClass.getDialog(mActivity)` and sets its content view. Each fills a `DisplayMetrics` from the activity's default display, builds `FrameLayout.LayoutParams` with width `(int) (deviceWidth * 0.9)` and `WRAP_CONTENT` height, and applies them to the view with id `R.id.root`. Only the layout resource differs: `R.layout.add_shelves` in one and `R.layout.delete_shelves` in the other. The comment that explains the truncated 90% width sits only on the edit copy. So a change to the sizing, such as a different fraction or a maximum width, has to be made twice, and nothing reminds the reader of that.

I will pull the shared setup into one private method. It takes the layout resource id and returns the sized dialog, and both dialogs call it. The width comment moves onto that method, so it now covers both dialogs. The method does not call `show()`. Both callers still wire their own OK and cancel buttons before showing, and `editDialog` fills in the name field first, so showing inside the method would change the order of events. I also leave the cancel listener in each caller. It is only two lines, and folding it in would make the method do more than size the dialog.

The sizing result does not change. A screen 1080 px wide still gives a root of 972 px, and 1440 px still gives 1296 px, in both dialogs, because the expression and the truncating cast are copied as they are. Both layouts must still contain `R.id.root`; they already do, since each caller looks it up today. The local `dialog` in each caller is still assigned once, so the OK and cancel lambdas can still capture it. A test could open each dialog on a fixed-width screen and check that the root's layout width is 90% of it, truncated.

@@ -197,18 +197,25 @@
     }
 
     /**
-     * position is captured when the dialog opens and used again when OK is tapped.
-     */
-    void editDialog(final int position) {
+     * Builds a dialog with the given layout, not yet shown. Its root is 90% of the screen width,
+     * truncated: a screen 1080 px wide gives 972 px.
+     */
+    private Dialog createSizedDialog(int layoutResId) {
         Dialog dialog = DialogClass.getDialog(mActivity);
-        dialog.setContentView(R.layout.add_shelves);
+        dialog.setContentView(layoutResId);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int deviceWidth = displayMetrics.widthPixels;
-        // The dialog width is 90% of the screen width, truncated: a screen 1080 px wide gives 972
-        // px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (deviceWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         (dialog.findViewById(R.id.root)).setLayoutParams(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * position is captured when the dialog opens and used again when OK is tapped.
+     */
+    void editDialog(final int position) {
+        Dialog dialog = createSizedDialog(R.layout.add_shelves);
         EditTextEx name = (EditTextEx) dialog.findViewById(R.id.folder_name);
         name.setText(mitems.get(position).getName());
 
@@ -237,13 +244,7 @@
      * database.
      */
     void deleteDialog(final int position) {
-        Dialog dialog = DialogClass.getDialog(mActivity);
-        dialog.setContentView(R.layout.delete_shelves);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceWidth = displayMetrics.widthPixels;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (deviceWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        (dialog.findViewById(R.id.root)).setLayoutParams(layoutParams);
+        Dialog dialog = createSizedDialog(R.layout.delete_shelves);
 
         (dialog.findViewById(R.id.ok)).setOnClickListener(v -> {
             // Disabling OK stops a second tap from queuing a second write for the same position.
